The size column of the file chooser's details view gives every size in kilobytes, however large the file is. A backup of several gigabytes appears as a seven-digit KB figure that is hard to read or compare. Show sizes of one megabyte and above in MB, and of one gigabyte and above in GB, each with one decimal. Smaller files should read exactly as they do now.

The size cell has only two outcomes for a file: anything under 1024 bytes reads "1 KB", and everything else is size / 1024 followed by " KB". Nothing steps up to a larger unit, so the figure simply grows with the file. A file of 5767168 bytes reads "5632 KB", and one of 3221225472 bytes reads "3145728 KB". Someone choosing between large files has to count digits to see which is megabytes and which is gigabytes, which defeats the purpose of a size column.

I want the unit to follow the magnitude. Below 1048576 bytes the two present outcomes stay as they are, so 500 bytes still gives "1 KB" and 5000 bytes still gives "4 KB". From 1048576 bytes the cell uses MB, and from 1073741824 bytes it uses GB. The two large examples then become "5.5 MB" and "3.0 GB". One decimal matters here: with whole units, a file just over 1 MB and one just under 2 MB would look identical, a much coarser loss than the kilobyte figure has today.

The formatting moves into a private static method, because four outcomes would crowd a switch case that should only decide which detail to return. I considered java.text.DecimalFormat, but it rounds, while the kilobyte branch truncates. With rounding, a file one byte short of a gigabyte would read "1024.0 MB", which looks like a missed step to the next unit. Integer arithmetic keeps the truncation consistent, and that file reads "1023.9 MB". The tenths come from the remainder after dividing by the unit, so multiplying by ten acts on a value smaller than one gigabyte and cannot overflow a long. The decimal mark is always a dot, and the unit names are fixed text just as " KB" already is.

Directories return an empty string before the size is read, and that remains so. The visible cost is precision: two files of 5632 KB and 5640 KB differ today and will both read "5.5 MB". I accept that for a column meant to be scanned. Both the chooser dialog and the chooser pane call setDetailsView, so both pick up the new text without any change. The license service plug-in has a two-column table model that falls back to super.getValueAt; it probably takes only names from there, but whether it ever reaches the size text still has to be checked.

A test should pin the boundaries, since an off-by-one comparison is the likely mistake: 1023 and 1024 bytes both give "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", 1073741823 gives "1023.9 MB" and 1073741824 gives "1.0 GB". A case such as 5767168 bytes covers a non-zero tenth, and a directory row should still give an empty cell.

@@ -327,14 +327,7 @@
           if (file instanceof BIDirectory)
             return "";
 
-          // Sizes are whole kilobytes from integer division, and anything under 1024 bytes shows
-          // as 1 KB. Example: 500 bytes gives "1 KB" and 5000 bytes gives 5000/1024 = 4, so "4
-          // KB".
-          long size = file.getSize();
-          if (size < 1024)
-            return "1 KB";
-
-          return String.valueOf(size / 1024) + " KB";
+          return formatSize(file.getSize());
         }
         case 2:
         {
@@ -351,6 +344,37 @@
       // Columns outside 0 to 2 yield null.
       return null;
     }
+
+    /**
+     * Format a file size in the largest unit that it fills at least once.
+     */
+    private static String formatSize(long size)
+    {
+      // Below one megabyte sizes are whole kilobytes from integer division, and anything under
+      // 1024 bytes shows as 1 KB. Example: 500 bytes gives "1 KB" and 5000 bytes gives "4 KB".
+      if (size < 1024)
+        return "1 KB";
+
+      if (size < MEGABYTE)
+        return String.valueOf(size / 1024) + " KB";
+
+      // Larger sizes carry one decimal. Example: 5767168 bytes gives "5.5 MB".
+      if (size < GIGABYTE)
+        return formatTenths(size, MEGABYTE) + " MB";
+
+      return formatTenths(size, GIGABYTE) + " GB";
+    }
+
+    private static String formatTenths(long size, long unit)
+    {
+      // The decimal is cut off rather than rounded, so a size just short of the next unit never
+      // shows as 1024.0 of the smaller one.
+      long tenths = (size % unit) * 10 / unit;
+      return String.valueOf(size / unit) + "." + tenths;
+    }
+
+    private static final long MEGABYTE = 1024L * 1024L;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
 
     private Object getModuleDetail(int row, int col)
     {
